Choosing an emergency contact from the address book often saves the wrong number. When a contact has several numbers, whatever phone row comes back first is used. That can be a landline or fax even when the contact has a mobile or a default number. If the picker returns a single phone number rather than a whole contact, the lookup treats that row's id as a contact id and finds the wrong number or none. Numbers also keep their spaces, dashes and brackets. The picked number, or the contact's best number, should come back clean and ready to dial.

Today `getPhoneContacts` runs two queries. The first reads the first row behind the picked `uri` and takes `Contacts.DISPLAY_NAME` and `Contacts._ID` from it. The second asks the phone table for rows whose `CONTACT_ID` equals that id. It keeps only the first row's `NUMBER`, exactly as stored. The comment above the second query says so: when a contact has several numbers, only the first row returned is used. The screen that edits emergency contacts gets the result back. It falls back when the result is null, and otherwise probably stores the number as the contact to call.

That causes three separate problems, all on the same path from a picker result to a dialable number.

The first is the choice among several numbers. The provider returns phone rows in no order that means anything to this app. A contact with a home number and a mobile number may well give the home number first. For an emergency contact, that is the worse choice. The provider already says which number matters. `IS_SUPER_PRIMARY` marks the number the user set as the contact's default, and `IS_PRIMARY` marks the primary number of that kind. `Phone.TYPE` says whether a number is a mobile. The code ignores all three.

The second is the kind of `uri`. The first query assumes the picked row is a contacts row, whose `_ID` is the contact id. A phone picker returns a data row instead. Its `_ID` is the data row's own id, and the contact id sits in `CONTACT_ID`. For example, a phone row with `_ID` 57 belonging to contact 12 leads today to a second query for `CONTACT_ID = "57"`. That finds some other contact's numbers or nothing, even though the picked row already carries the number the user chose in `NUMBER`. The edit screen probably uses the contacts picker now, but nothing in the helper stops it from being handed a phone row.

The third is formatting. Stored numbers are whatever the user typed or the sync source wrote, such as "+86 138-0013-8000" or "(010) 6554-1234". They can even include a dial-after part such as "400-123-4567,,88". Passing that straight on means every later consumer has to cope with the separators.

For the `uri` kind, I read two more column indexes in the first query: `Phone.CONTACT_ID` and `Phone.NUMBER`. A contacts row has neither column, so `getColumnIndex` gives -1 and the present path is kept. The contact id still comes from `_ID`, and nothing is picked. A phone row has both. Its contact id comes from `CONTACT_ID`, and its normalized number becomes the picked number. The check `name == null || contactId == null` stays as it is. Directly after it, a non-empty picked number is returned with the name and the second query is skipped. The user chose exactly that number, so ranking it against the contact's other numbers would override their choice. A picked number that normalizes to nothing falls through to the ranked lookup by contact id. That is a reasonable recovery rather than a null.

For the choice among several numbers, I walk every phone row with `moveToNext` instead of stopping at `moveToFirst`, and score each row in a small private `phoneRank`. Super-primary scores highest, then primary, then `TYPE_MOBILE`, then `TYPE_WORK_MOBILE`, and everything else scores lowest. Named rank constants keep that order readable in one place near the top of the class. A row replaces the current best only when its rank is strictly greater. Among equal ranks, the first row returned still wins, so a contact whose numbers all look alike still gives the same number as before.

I considered sorting in the query itself with a sort order on `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. The mobile preference cannot be expressed cleanly as a sort on an integer type column, though. Ranking in code also lets me skip rows whose number is unusable, which a sort cannot do. Rows with a null or digit-free number are now skipped, where today a null first row ends the lookup with null even if the second row has a good number.

For formatting, a private `normalizePhoneNumber` keeps digits, `*` and `#`, and a `+` only when it comes first. It uses `Character.digit` so that full-width digits are written out as ASCII rather than dropped. It stops at the first `,` or `;`, because those are pause and wait characters and whatever follows them cannot be part of the number that is called. If no digit remains, it returns "" so callers have a single empty case to test.

I keep this normalizer private and hand-written rather than reaching for a platform phone-number formatter. The rules I want are narrow and dialing-oriented: keep the leading plus, drop the extension, convert other-script digits. Keeping it private adds nothing to the class's public surface.

Some results change for callers, so I want them stated. Numbers come back without spaces, dashes or brackets. A contact with several numbers may now yield its default or mobile number instead of the first row. A phone-picker `uri` now yields the picked number. A contact whose numbers all lack digits now yields null, where before it yielded the raw text. The return shape does not change: it is still a two-element array of name and number, or null. So the edit screen's null check keeps working unchanged. I also correct the class header comment, which currently says contact lookup always runs two queries in order, and the method's Javadoc and the two inline comments that describe the first-row behaviour.

Worked through with real values: take a contact whose rows come back as home "010 6554 1234" first and mobile "138 0013 8000" second, with neither marked primary. Today the result is {name, "010 6554 1234"}. With the change, the home row scores the lowest rank and the mobile row the mobile rank, so the result is {name, "13800138000"}. If the home row were the user's default (`IS_SUPER_PRIMARY` 1), it would win instead and come back as "01065541234". The row "+86 138-0013-8000" normalizes to "+8613800138000". The row "400-123-4567,,88" normalizes to "4001234567". A row reading only "n/a" normalizes to "" and is skipped.

A test should pin these down with a mocked `ContentResolver` returning `MatrixCursor`s. It should cover a contacts row followed by phone rows in an unhelpful order, ties that keep the first row, super-primary beating mobile, and a phone row with `CONTACT_ID` and `NUMBER` that returns its own number without a second query. It should also cover rows with null or digit-free numbers being skipped, and the normalizer's handling of a non-leading `+`, of full-width digits and of the pause cut-off.

@@ -2,9 +2,10 @@
  * Stateless static helpers for the app's screens: date text, chat message parsing, image loading,
  * contact lookup, server reachability, network type and screen width. The image token and the
  * server host are read from SpHelper on each call, so a changed value takes effect on the next
- * call. Contact lookup runs two ContentResolver queries in order: first the picked contact's row,
- * then that contact's phone rows by contact id. Most failures come back as plain values (null, "",
- * false or 0) rather than exceptions.
+ * call. Contact lookup first reads the picked row. When that row is itself a phone row with a
+ * number, that number is used; otherwise the contact's phone rows are queried by contact id and
+ * the best-ranked number is chosen. Numbers come back without separators such as spaces or dashes.
+ * Most failures come back as plain values (null, "", false or 0) rather than exceptions.
  */
 package com.ixtevo.emergencycall.utils;
 
@@ -37,6 +38,13 @@
 
     private static final String TAG = "Tools";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 联系人号码优先级, 数值越大越优先: 默认号码 > 首选号码 > 手机 > 工作手机 > 其他 */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_WORK_MOBILE = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_SUPER_PRIMARY = 4;
 
     /**
      * 毫秒时间转为 yyyy-MM-dd HH:mm:ss
@@ -127,45 +135,120 @@
     /**
      * 读取通讯录选择的联系人
      *
-     * @return [0] 姓名, [1] 号码; null when either is missing
+     * <p>选择的是某个号码(电话行)时直接用该号码; 选择的是联系人时, 依次优先默认号码、首选号码、
+     * 手机号、其他号码.
+     *
+     * @return [0] 姓名, [1] 号码(只含数字、* #、开头的 +); null when either is missing
      */
     public static String[] getPhoneContacts(Context context, Uri uri) {
         if (uri == null) return null;
         ContentResolver resolver = context.getContentResolver();
         String name = null;
         String contactId = null;
-        // The first query reads the picked contact itself. Only its first row's display name and
-        // _ID are used.
+        String pickedNumber = null;
+        // The first query reads the picked row itself. Only its first row is used. A row from the
+        // contacts picker has a display name and an _ID that is the contact id. A row from the
+        // phone picker is a data row whose _ID is its own id, so the contact id comes from its
+        // CONTACT_ID column and its NUMBER is the number that was picked.
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) return null;
         try {
             if (cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 if (nameIndex >= 0) name = cursor.getString(nameIndex);
-                if (idIndex >= 0) contactId = cursor.getString(idIndex);
+                if (contactIdIndex >= 0) {
+                    contactId = cursor.getString(contactIdIndex);
+                } else if (idIndex >= 0) {
+                    contactId = cursor.getString(idIndex);
+                }
+                if (numberIndex >= 0) pickedNumber = normalizePhoneNumber(cursor.getString(numberIndex));
             }
         } finally {
             cursor.close();
         }
         // Without both the name and the id there is nothing to look up the number by.
         if (name == null || contactId == null) return null;
+        // A number picked directly is honoured as it is, without choosing among the contact's
+        // other numbers. One with no digits falls through to the lookup by contact id.
+        if (pickedNumber != null && !pickedNumber.isEmpty()) return new String[]{name, pickedNumber};
         String number = null;
-        // Phone rows are matched by CONTACT_ID through a ? placeholder. When a contact has several
-        // numbers, only the first row returned is used.
+        int bestRank = -1;
+        // Phone rows are matched by CONTACT_ID through a ? placeholder. Every row is ranked by
+        // phoneRank and the highest rank wins; among rows of equal rank the first one returned is
+        // kept. Rows whose number has no digit after normalizing are skipped.
         Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phone == null) return null;
         try {
-            if (phone.moveToFirst()) {
-                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (numberIndex >= 0) number = phone.getString(numberIndex);
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int primaryIndex = phone.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+            int superPrimaryIndex = phone.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+            while (numberIndex >= 0 && phone.moveToNext()) {
+                String candidate = normalizePhoneNumber(phone.getString(numberIndex));
+                if (candidate.isEmpty()) continue;
+                int rank = phoneRank(phone, typeIndex, primaryIndex, superPrimaryIndex);
+                // Strictly greater keeps the earlier row on a tie.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    number = candidate;
+                }
             }
         } finally {
             phone.close();
         }
         if (number == null) return null;
         return new String[]{name, number};
+    }
+
+    /**
+     * 号码的优先级, 数值越大越优先
+     */
+    private static int phoneRank(Cursor phone, int typeIndex, int primaryIndex, int superPrimaryIndex) {
+        // The number the user set as the contact's default wins over everything else, then a
+        // number marked primary, then the number type.
+        if (superPrimaryIndex >= 0 && phone.getInt(superPrimaryIndex) != 0) return RANK_SUPER_PRIMARY;
+        if (primaryIndex >= 0 && phone.getInt(primaryIndex) != 0) return RANK_PRIMARY;
+        if (typeIndex < 0 || phone.isNull(typeIndex)) return RANK_OTHER;
+        switch (phone.getInt(typeIndex)) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_WORK_MOBILE;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+    /**
+     * 去掉号码中的分隔符, 只保留数字、* 和 #, 以及开头的 +; 暂停/等待符(, ;)之后的部分不要.
+     * 没有任何数字时返回 "".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A pause or wait character starts the dial-after part, such as an extension, which
+            // is not part of the number that is called.
+            if (c == ',' || c == ';') break;
+            // Character.digit also accepts digits from other scripts, such as full-width ones,
+            // and they are written out as ASCII digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     /**
